Every request the server refuses because the sign-in has expired opens its own account-expired dialog. When several requests are refused close together, the user gets a stack of identical dialogs. A slow request sent before the user signed in again also opens the dialog, although the new sign-in is good, and its caller gets a refusal.

Refusals of the same sign-in within ten seconds should open one dialog, and a later refusal should open it again. A request refused under an old sign-in should be sent once more under the new one, with that outcome going to the caller.

Today `post` puts the stored access token into the body, sends the request, and checks the answer's `retCode` against `ACCOUNT_EXPIRED`. On a match it calls `onAccountExpired` straight away and returns the answer. Nothing remembers that the dialog has just been opened, and nothing asks whether the token that was refused is still the one the user is signed in with. Both troubles come from that single unconditional call.

The first trouble shows up in bursts. Push registration, the device list, the call logs and the activity list all go through `post`, and some of them probably run at about the same time. Suppose the stored token is "A1" and three requests are refused at 0, 0.4 and 1.2 seconds. The present lines call `onAccountExpired` three times, and since the intent carries only `FLAG_ACTIVITY_NEW_TASK`, that probably leaves three dialogs to get through, unless the activity's launch mode prevents it.

The second trouble is one of timing. A request leaves with "A1", the user signs in and "B2" is stored, and only then does the answer with 10003 arrive. The present lines tell a user who has just signed in to do it again, and hand the caller a refusal for something that would now succeed. With a connect timeout of 15000 ms, a request can easily be under way that long on a poor network.

For the late refusal I want `post` to read the stored token again once it sees the expired code. If a different, non-empty token is there now, the body gets that token and the request goes out a second time. In the example, the answer to the "B2" request is what the caller receives, and no dialog opens if the server accepts it. Sending again should be safe, because the class comment describes this code as a refusal, so the server has presumably not acted on the first attempt.

I limit this to one repeat. If the newer token is refused as well, the user really does have to sign in, and a loop could keep a caller waiting for as long as tokens go on changing. If the stored token is now missing or empty, the user has probably signed out, and repeating the request without a token would be pointless. That case goes on to the dialog, as it does today.

For the bursts I remember which token the dialog was last opened for and when. A refusal of the same token within ten seconds stays quiet, while a different token always counts as a new event. In the first example the refusal at 0 opens the dialog, and those at 0.4 and 1.2 seconds only return their answers. A refusal at 12 seconds opens it again.

Remembering the token alone, with no time limit, would be simpler, but it would be wrong. A user who closes the dialog without signing in keeps the same token, so every later request would fail and the user would never be asked again. Launch flags on the intent are the other obvious tool. They might merge stacked dialogs, but they would do nothing for a stale refusal after a fresh sign-in, and their effect depends on how the dialog activity is declared, which I would have to check.

Ten seconds is a compromise. It covers requests started together, but someone who closes the dialog and retries at once gets the refusal code without a second dialog. `RelationSettingActivity` treats `ACCOUNT_EXPIRED` apart from other codes, probably because it relies on the dialog to explain the failure, so a long quiet period would leave such a retry unexplained. I measure with `System.nanoTime()` so that a changed wall clock has no effect. That timer may stand still while the device sleeps, which can only lengthen the quiet period in real time.

Requests can finish on different threads, so checking the remembered token and recording the new one must be a single step. A synchronized method that both decides and claims the dialog does this; with a separate check and store, two threads could both conclude that it is their turn. The token may be null, so I compare with `Objects.equals`. A separate flag marks that a dialog has been opened at all, because any value of `nanoTime` is legitimate, zero included.

The HTTP exchange moves into a private `send` that only returns the parsed answer, so both attempts share the same connection code and the same cleanup in `finally`. `post` keeps its signature and still returns the 10003 answer when the sign-in is truly expired. Callers can notice two further things: a call may take two exchanges, and the second can fail with an `IOException` where a refusal used to come back. That exception is already declared. `onAccountExpired` stays public and keeps opening the dialog whenever it is called directly; only the refusals seen by `post` are held back.

Tests should use a local server that answers by token. One case sends two refused requests with the same token and expects one started activity and two answers with 10003. Another changes the stored token before the first refusal returns, then expects two requests, the second carrying the new token, the accepted answer and no dialog. A third refuses both tokens and expects exactly two requests and one dialog. The remembered token is static, so each case needs its own token, or an earlier case could silence a later one; any existing test that expects the dialog repeatedly for one token needs the same care.

@@ -15,12 +15,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Objects;
 
 /**
  * The current kids' watch (its device code and details, and whether its anti-loss is on) and the
  * way to its server. The server's address is the setting "kidwatch.server.url" (a system
  * property), which points at this machine unless set. A request is refused with retCode
- * ACCOUNT_EXPIRED when the user's sign-in has expired: the user is then sent to sign in again.
+ * ACCOUNT_EXPIRED when the user's sign-in has expired: it is sent once more if the user has signed
+ * in anew meanwhile, and otherwise the user is sent to sign in again, once for all the requests
+ * refused close together.
  */
 public final class KidWatchManager {
 
@@ -31,7 +34,15 @@
     /** The server's code for an expired sign-in. */
     public static final int ACCOUNT_EXPIRED = 10003;
 
+    /** For this long after the dialog, further refusals of the same token do not open it again. */
+    private static final long PROMPT_INTERVAL_NANOS = 10L * 1000 * 1000 * 1000;
+
     private static volatile boolean antilossRunning;
+
+    /** The last account-expired dialog opened for a refused request: whether, for which token, when. */
+    private static boolean prompted;
+    private static String promptedToken;
+    private static long promptedAt;
 
     private KidWatchManager() {
     }
@@ -58,10 +69,31 @@
 
     /**
      * Posts the request (named by the path) with the signed-in account's access token, as the
-     * sign-in stored it, and returns the answer. An expired sign-in opens the account-expired dialog.
+     * sign-in stored it, and returns the answer. If the token is refused as expired but a newer one
+     * has been stored meanwhile, the request is sent once more with that one. An expired sign-in
+     * opens the account-expired dialog, unless it was just opened for the same token.
      */
     public static JSONObject post(Context context, String name, JSONObject body) throws IOException, JSONException {
-        body.put("accessToken", BOneDBUtil.getAccessToken(context));
+        String token = BOneDBUtil.getAccessToken(context);
+        body.put("accessToken", token);
+        JSONObject answer = send(name, body);
+        if (!isExpired(answer)) {
+            return answer;
+        }
+        String current = BOneDBUtil.getAccessToken(context);
+        if (current != null && current.length() > 0 && !current.equals(token)) {
+            token = current;
+            body.put("accessToken", token);
+            answer = send(name, body);
+        }
+        if (isExpired(answer) && claimPrompt(token)) {
+            onAccountExpired(context);
+        }
+        return answer;
+    }
+
+    /** Sends the request as it stands, one time, and returns the answer. */
+    private static JSONObject send(String name, JSONObject body) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl() + name).openConnection();
         try {
             connection.setConnectTimeout(15000);
@@ -83,14 +115,29 @@
                 buffer.write(chunk, 0, count);
             }
             in.close();
-            JSONObject answer = new JSONObject(buffer.toString("UTF-8"));
-            if (answer.optInt("retCode", -1) == ACCOUNT_EXPIRED) {
-                onAccountExpired(context);
-            }
-            return answer;
+            return new JSONObject(buffer.toString("UTF-8"));
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static boolean isExpired(JSONObject answer) {
+        return answer.optInt("retCode", -1) == ACCOUNT_EXPIRED;
+    }
+
+    /**
+     * Whether the refusal of this token is to open the dialog. Deciding and remembering are one
+     * step, so that of several requests refused at once only one opens it.
+     */
+    private static synchronized boolean claimPrompt(String token) {
+        long now = System.nanoTime();
+        if (prompted && Objects.equals(token, promptedToken) && now - promptedAt < PROMPT_INTERVAL_NANOS) {
+            return false;
+        }
+        prompted = true;
+        promptedToken = token;
+        promptedAt = now;
+        return true;
     }
 
     /** The user's sign-in has expired: the user must sign in again before going on. */
